The same-ratio coordinate serialization test covers only part of what the transform can be written as. It round-trips centered set to true and then to false, but it never writes a transform whose centered value was left unset. That is the state a newly built transform starts in. The test also checks the XML against the schema only for the false output, so a schema problem in the true output would pass unnoticed. The test should cover the unset case too and validate every document it writes. Both outputs already exist in real specifications.

Today the test builds one visualization specification: a delimited-file data source, a graph frame, and coordinates with two dimensions and one same-ratio transform. It sets centered to Boolean.TRUE, converts the whole thing to XML, reads it back through the stream constructor and asserts equivalence. It then flips the same object to Boolean.FALSE and repeats. Only on this second pass does it call `new XmlSerialization().validate(xml)`. The header comment and the inline comment both describe this lopsided coverage honestly. Describing it does not make it complete.

The existing comment on the first setCentered call explains why TRUE is set explicitly: otherwise the first write would leave the key unset. That is a real output of the writer, and probably the most common one, since nobody has to touch centered to get a valid transform. The reader has to cope with the attribute being absent, and the schema has to accept a transform without it. Neither is checked anywhere in this test. This is the gap I want to close.

I could call setCentered(null) on the existing object as a third pass. But I am not sure the setter accepts null, and a null written after a value may not behave like a value that was never set. A fresh SameRatioCoordinateSpecification that is never touched matches what a real caller produces. So I add a separate test method that builds the same scaffolding, adds an untouched transform, validates the XML and asserts equivalence after reading it back. Keeping it as its own method also means a failure there is reported separately from the explicit-value round trip. I use two anonymous dimensions instead of keeping a named dimX, because nothing refers to it.

The second weakness is cheaper to fix. The first write, with centered true, goes straight from string to reader without validation. So if the writer emitted the true value in a form the schema rejects, the test would still pass. Nothing stops the reader from being more lenient than the schema. I add the same validate call right after the first conversion. Every XML document the test produces is then checked against the schema before being read back. Validation can only add failures, so no existing check gets weaker.

Both comments must follow. The header currently says the test writes and reads each Boolean value once and adds validation only on the repeat. After the change, it should say that both explicit values and the unset state are round-tripped and that every output is validated. The inline remark "Validation covers only this second output." becomes false once the first output is validated too. I reword it to say the false output is validated like the true one.

Take the first pass as an example. With centered TRUE, the present code produces an XML string, skips validation, parses it and asserts equivalence. A schema mismatch on the true value would go unnoticed. Under the new code the same string goes through validate first, so such a mismatch fails the test. For a transform whose centered is never set, the present test produces no output at all, so a reader that throws on a missing attribute would go unnoticed. The new method writes that document, validates it, reads it back and requires readSpec.equivalent(visSpec) to be true.

What the new case pins down is that absence survives the round trip as absence. It should not come back as false or true. If equivalent compares centered values, a reader that defaults a missing attribute to a concrete Boolean would probably fail this assertion. That is the behaviour I want flagged, because it would change what a saved specification means after reloading. The file needs no new imports. Everything the new method calls is already used in the existing test.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a same-ratio transform with centered set to true. It then sets centered to false on
- * the same object and repeats, adding XML validation. Both Boolean values are thus written and
- * read back once each.
+ * the same object and repeats. Both Boolean values are thus written and read back once each. A
+ * second test round-trips a transform whose centered value is never set, so the absent value is
+ * covered too. Every XML output is validated before it is read back.
  */
 package com.qualara.vis.specification.coordinate;
 
@@ -43,6 +44,7 @@
         coords.addCoordinateTransform( coordSpec );
         
         String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
+        new XmlSerialization().validate(xml);
         VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
         
         assertTrue(readSpec.equivalent(visSpec));
@@ -51,11 +53,37 @@
         coordSpec.setCentered( Boolean.FALSE );
         
         xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
-        // Validation covers only this second output.
+        // The false output is validated just like the true one.
         new XmlSerialization().validate(xml);
         readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
         
         assertTrue(readSpec.equivalent(visSpec));
      }
 
+    public void testSerializationWithCenteredUnset( ) throws IOException, VisualizationException, Exception
+    {
+        VisualizationSpecification visSpec = new VisualizationSpecification();
+        DelimitedFileSourceSpecification dataSpec = new DelimitedFileSourceSpecification( "../data/spss/allSPSSData.csv", ",", true );
+        visSpec.addData( dataSpec );
+        
+        GraphSpecification graph = new GraphSpecification();
+        visSpec.addFrame( graph );
+
+        CoordinatesSpecification coords = new CoordinatesSpecification();
+        graph.addCoordinates(coords);
+        coords.addDimension(new DimensionSpecification(true));
+        coords.addDimension(new DimensionSpecification(true));
+        
+        // centered is never set here, so the written transform carries no value for it and the
+        // read must cope with its absence.
+        SameRatioCoordinateSpecification coordSpec = new SameRatioCoordinateSpecification();
+        coords.addCoordinateTransform( coordSpec );
+        
+        String xml = SpecificationTestUtilities.convertVisualizationSpecificationToString(visSpec);
+        new XmlSerialization().validate(xml);
+        VisualizationSpecification readSpec = new VisualizationSpecification(new ByteArrayInputStream(xml.getBytes()));
+        
+        assertTrue(readSpec.equivalent(visSpec));
+    }
+
 }
